Unliking an image can send the wrong category. The category in the unlike request is whatever was selected last, even when the images on screen still come from the category selected before. This happens while the feed for a new selection is loading, and it lasts if that load fails. The server is then told about an image under a category it was not recommended for. An unlike should carry the category that the most recently loaded images were requested with. Before anything has loaded, it should keep using the selected category.

The presenter has a single field for the category, `mCategoryName`, and two different questions are answered from it. `getRequestFlow` reads it to decide what to ask for next, and `unlikePic` reads it to say where an already displayed image came from. `init` overwrites it as soon as it is called. The two answers therefore agree only as long as no new selection is waiting for its images.

Take the default value "女装" with one page loaded. The user switches, `init("男装")` runs, and a request for "男装" goes out. Until its response arrives, the list probably still shows the "女装" images. If the user unlikes one with the id "g1" in that interval, the present body holds entityId "g1", gender "男装" and platformId 20. The gender is wrong for that image. If the "男装" load fails and the old list stays up, every later unlike from that list is wrong in the same way.

The selection itself is not at fault, because the next page request does need the new value at once. Delaying the assignment in `init` would break the loading side. What is missing is a second piece of state: the category of the images that have actually arrived. I add `mLoadedCategoryName` for that, and `unlikePic` uses it in preference to `mCategoryName`.

The obvious place to set it would be the start of `getRequestFlow`, next to the line that fills in gender. That only narrows the gap, since the old images remain on screen for the whole request, and a failed load would still leave the wrong value behind. I record it in `doOnNext` on the returned `Flowable` instead, so it changes only when a response comes through. I also check `success == true` there, because a response can arrive and still be a rejection, in which case the earlier images are the ones that count. `doOnNext` passes each response on unchanged, so the base class receives the same type and the same items as today.

The callback must not read `mCategoryName` when it fires. If `init` runs between the request and its response, the field already holds the next selection, and the response would be recorded under a category it was never requested with. I therefore copy the category into a local `categoryName` first, use that copy for the gender entry, and let the callback capture it. The JSON body and the recorded category then cannot differ for one request.

Before the first successful response there is no loaded category, so the new field starts as null and `unlikePic` falls back to `mCategoryName`. That gives exactly the body sent today. A screen that calls `init` once and never switches also sees no difference, because both fields hold the same text after the first page. With the earlier example, the new lines send gender "女装" for "g1" while "男装" is still loading, and they send "男装" once that page has arrived successfully.

Threading needs a little care. `doOnNext` sits directly on the flow returned by `getRecommendList`, so it probably runs on a background thread before the base class moves the response to the main thread, while `unlikePic` is probably called from the main thread. I mark the field `@Volatile` so that the write is visible there. A very short interval remains between recording the category and the list being redrawn. Closing it would mean hooking into the delivery code of the base class, which is too much for a window that small compared with a whole network request.

I considered having the view pass the category along with the image id. That would be the most exact answer, but it changes the signature of `unlikePic` and with it the contract and its callers. Keeping the knowledge in the presenter leaves `init` and `unlikePic` as they are for every caller, and the constructor that the injection code calls with a `RetrofitHelper` stays the same too. The comments do need to follow: the header says that `unlikePic` posts the same category as the page request, which is no longer always so, and `init` deserves a sentence on what it does not affect.

A test should use a fake `RetrofitHelper` and look at the unlike body. The main case loads "女装", calls `init("男装")`, starts a request that has not answered yet, and expects "女装". Completing that request successfully should turn the next unlike into "男装", while a response without success, or an error, should leave it at "女装". Two more cases are worth pinning down: an unlike before any load sends the selected category, and an `init` call during a running request does not change what that request records.

@@ -2,8 +2,10 @@
  * Loads a recommended picture feed for one category through the shared picture presenter and lets
  * the user unlike an image group. The base class calls getRequestFlow to build each page request.
  * init sets the category that request uses, so it must run before the first load to take effect.
- * unlikePic posts the same category and platform together with the entity id and, on success,
- * reports that id back to the view.
+ * unlikePic posts the entity id together with the platform and the category that the most recently
+ * loaded images were requested with. That category can differ from the selected one while a new
+ * selection is still loading or after its load has failed. On success, unlikePic reports the id
+ * back to the view.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.present
 
@@ -33,24 +35,46 @@
     private var mParam = HashMap<String, Any>()
     private var mCategoryName = "女装"
 
+    /**
+     * Category of the last page that loaded successfully, or null before the first one.
+     * Unlike mCategoryName, it does not change until images of a new selection have arrived.
+     * Volatile because the response may be handled on another thread than the unlike.
+     */
+    @Volatile
+    private var mLoadedCategoryName: String? = null
+
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
         mParam["platformId"] = 20
-        mParam["gender"] = mCategoryName
+        // Copied once, because init may change mCategoryName before the response arrives.
+        val categoryName = mCategoryName
+        mParam["gender"] = categoryName
         val param = GsonUtil.mGson.toJson(mParam)
         // mStart is the paging offset kept by the base presenter and is passed as a separate
         // argument, not in the JSON body.
         return mRetrofitHelper.getRecommendList(NetworkUtils.buildJsonMediaType(param), mStart)
+            .doOnNext { response ->
+                // A rejected request brings no images, so the previous category still applies.
+                if (response.success == true) {
+                    mLoadedCategoryName = categoryName
+                }
+            }
     }
 
+    /**
+     * Selects the category for the following page requests. Images that are already loaded keep
+     * their own category, so unliking one of them is not affected until a new page has arrived.
+     */
     override fun init(selectedCategoryName: String) {
         mCategoryName = selectedCategoryName
     }
 
     override fun unlikePic(imageGroupEntityId: String) {
+        // The image belongs to the category it was loaded with, not to a newer selection.
+        val categoryName = mLoadedCategoryName ?: mCategoryName
         val param = GsonUtil.mGson.toJson(
             hashMapOf<String, Any>(
                 "entityId" to imageGroupEntityId,
-                "gender" to mCategoryName,
+                "gender" to categoryName,
                 "platformId" to 20
             )
         )
